The finished-orders list loses track of its pages when requests overlap. If the footer asks for more while a refresh is unanswered, or the reverse, rows are handled as the wrong kind and pages get repeated or skipped. A failed first load also makes the footer ask for page 2. Only one request should be unanswered at a time: footer asks in the meantime are ignored, a refresh follows once the answer is in, and load-more results or failures it overtakes have no visible effect. With nothing loaded, the footer should ask for page 1.

The list has two kinds of request, a refresh that asks for page 1 and a load-more that asks for page + 1. Both go through loadData, which writes the kind into the single refresh field and then calls the presenter. The answer comes back later through showOrders, which takes only the received list. It works out what it was given by reading refresh, and refresh holds the kind of the latest request, not of the one being answered.

That is fine as long as requests never overlap, but nothing in loadData prevents it. A pull, a footer that is shown, a footer that is clicked and the public reload can each send a request whatever else is unanswered. The parent screen calls reload on the fragment at index 4 of its pager, so a refresh can arrive without any gesture on this list.

Take a list with page at 3. A pull sends a request for page 1 and sets refresh to true; then the footer is shown, which sends a request for page 4 and sets refresh to false. When page 1 arrives, showOrders passes false to addAll, so the rows are probably appended under the old ones, and page becomes 4. When page 4 arrives, page becomes 5. The next load-more asks for 6, and page 5 is never requested.

The opposite order is just as bad. With page at 3 and page 4 on its way, a pull sets refresh to true. If the answer for page 1 comes first and page 4 second, both are passed on as refreshes, and the list probably ends up holding only the rows of page 4 while page says 1. Two load-more calls in a row also go wrong: from page 1 both ask for page 2, both answers raise page, and the next request is for page 4.

The cause is that an answer cannot be matched to its request. One cure would be to carry the kind and page number through the presenter and back, but that changes the signature of showOrders, which belongs to the OrderView interface and is probably implemented by other screens. Another would be to cancel the older request, but I know of no such operation on the presenter. What this class can do alone is let only one request be out at a time, so that refresh always describes the answer being handled.

So loadData gets a loading flag, set when a request is sent and cleared at the start of both showOrders and showError. The two kinds deserve different treatment while it is set. A load-more can simply be ignored: the footer can ask again once the answer is in, and remembering the ask would risk fetching a page the reader no longer needs. A refresh must not be lost, because it may come from reload and mean that the data has changed, so it is remembered in refreshWaiting and sent after the answer.

I remember a waiting refresh even when the request that is out is itself a refresh. The first one may have been answered from data older than the event that triggered the second. Since refreshWaiting is a boolean, three calls in the meantime still lead to one further request, which is enough to be current.

Next is the fate of an answer that a refresh has overtaken. If it belongs to a refresh, its rows are a valid first page, so I show them and then send the waiting one; otherwise a failure of the second request would throw away good rows. If it belongs to a load-more, I drop the rows and leave page alone. They are about to be replaced, and if the waiting refresh fails, page still matches the rows in the list, so the footer asks for the dropped page again.

Failures follow the same idea. Today showError always calls pauseMore, and the comment there says this also ends the pull-to-refresh spinner. When a refresh is waiting, that would stop the spinner before the refresh has even been sent, so in that case I skip pauseMore and let the answer of the waiting request settle both. Without a waiting refresh, showError still pauses the footer as it does now.

The page counter has a related fault. It is described as the last page loaded, yet it starts at 1 before anything is loaded. If the first request fails, a footer ask computes 1 + 1 and fetches page 2 into an empty list. Starting at 0 makes the description true, and the same expression then gives page 1. The counter also has to go back to 0 in initView, because that method creates a fresh adapter and the fragment can live longer than its view. Otherwise a view rebuilt with page at 3, followed by a failed refresh, would continue at 4.

That rebuild needs one more look. A request from the previous view can still be unanswered when initView runs again. I deliberately do not clear loading there, because the old answer would then be taken for the new one. The first load of the new view waits instead: an old load-more answer is dropped, an old refresh answer fills the new adapter, and then the waiting request goes out.

With the new lines the first example runs like this. The pull sends page 1, and the footer's ask is ignored because loading is true. Page 1 arrives with refresh still true, so addAll gets true and page becomes 1; the next load-more asks for 2. In the opposite order the pull only sets refreshWaiting, the rows of page 4 are dropped with page still at 3, page 1 is requested, and its answer sets page to 1.

In showOrders I move page before handing the rows to the adapter. loading is already false by then, so if the adapter were to ask for more during addAll, the number would be right. The token and the status "5" are the same at every call, so loadData can supply them itself. This also means a waiting refresh reads the token when it is sent, not when it was asked for. The price of the whole scheme is that a refresh can take one answer longer to start.

It rests on every request ending in exactly one call to showOrders or showError. If the presenter has a path that reports nothing, loading would stay true and the list would stop asking, so that still has to be checked in the presenter. Tests with a fake presenter should pin down the page numbers sent in both overlapping orders, a double footer ask from page 1 that yields a single request for 2, a failed first load followed by a request for 1, and an overtaken load-more failure that leaves the footer unpaused until the refresh is answered.

@@ -2,8 +2,9 @@
  * Lists the orders requested with status "5", with pull-to-refresh and paging. initView builds the
  * presenter, starts the page-1 request, then sets up the adapter, row gaps, empty layout and the
  * refresh and load-more callbacks, each of which calls loadData. The presenter answers through
- * showOrders or showError. The refresh flag written in loadData is read in showOrders to choose
- * between resetting and advancing page.
+ * showOrders or showError, and neither says which request it answers. loadData therefore keeps only
+ * one request out at a time, so the refresh flag it writes always belongs to the answer at hand and
+ * showOrders can use it to choose between resetting and advancing page.
  */
 package com.valbelor.app.order.shoppingcenterorder.fragment;
 
@@ -40,16 +41,24 @@
     private OrderPresenterImpl presenter;
     private ShoppingCenterOrderAdapter adapter;
     /**
-     * Kind of the latest request; it is passed to the adapter's addAll with the received rows and
-     * decides how page moves.
+     * Kind of the latest request sent; it is passed to the adapter's addAll with the received rows
+     * and decides how page moves.
      */
     private boolean refresh;
+    /**
+     * True from sending a request until showOrders or showError answers it.
+     */
+    private boolean loading;
+    /**
+     * A refresh was asked for while a request was out; it is sent once that one is answered.
+     */
+    private boolean refreshWaiting;
 
     /**
-     * Last page loaded: set to 1 after a refresh answer and raised by one after each load-more
-     * answer.
+     * Last page loaded, 0 while there is none: set to 1 by a refresh answer and raised by one by
+     * each load-more answer that is not dropped.
      */
-    int page = 1;
+    int page = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_life_beauty_allorder_pager;
@@ -65,7 +74,9 @@
     @Override
     protected void initView(View view) {
         presenter = new OrderPresenterImpl(this);
-        loadData(true, AppUtils.getToken2(),"5");
+        // The new adapter starts empty, also when the view is built a second time.
+        page = 0;
+        loadData(true);
         adapter = new ShoppingCenterOrderAdapter(getContext());
         rvLifeBeautyOrder.setAdapter(adapter);
         // 7 dp gap between rows with zero side padding, not drawn after the last row or around
@@ -78,21 +89,21 @@
         rvLifeBeautyOrder.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh asks for page 1 again with status "5".
-                loadData(true, AppUtils.getToken2(),"5");
+                // Pull-to-refresh asks for page 1 again, after the answer to a request still out.
+                loadData(true);
             }
         });
         adapter.setMoreListener(new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // Shown and clicked footers issue the same request, so either one loads the page
-                // after page.
-                loadData(false, AppUtils.getToken2(),"5");
+                // Shown and clicked footers both ask for the page after page; while a request is
+                // out the ask is ignored.
+                loadData(false);
             }
 
             @Override
             public void onMoreClick() {
-                loadData(false, AppUtils.getToken2(),"5");
+                loadData(false);
             }
         });
 
@@ -101,28 +112,50 @@
     /**
      * 数据加载
      */
-    private void loadData(boolean refresh, String token,String status) {
+    private void loadData(boolean refresh) {
+        if (loading) {
+            // A refresh waits for the answer; a load-more is ignored, the footer can ask again.
+            refreshWaiting |= refresh;
+            return;
+        }
         this.refresh = refresh;
-        // Each call that is not a refresh asks for the next page, for example 4 after 3.
-        presenter.loadOrders(token, String.valueOf(refresh ? 1 : page + 1),status);
+        loading = true;
+        // Each request that is not a refresh asks for the next page, for example 4 after 3.
+        presenter.loadOrders(AppUtils.getToken2(), String.valueOf(refresh ? 1 : page + 1), "5");
+    }
+
+    /**
+     * Sends the refresh that waited for the request answered just now, if there is one.
+     */
+    private void sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadData(true);
+        }
     }
 
     @Override
     public void showError() {
-        // The footer's change also ends the pull-to-refresh spinner.
-        adapter.pauseMore();
+        loading = false;
+        // With a refresh waiting, footer and spinner are left to the answer of that refresh.
+        if (!refreshWaiting) {
+            // The footer's change also ends the pull-to-refresh spinner.
+            adapter.pauseMore();
+        }
+        sendWaitingRefresh();
     }
 
     @Override
     public void showOrders(ListEntitiy<ShoppingCenterOrder> listEntitiy) {
-        adapter.addAll(refresh,listEntitiy.getList());
-        // Because page moves only here, a failed request leaves it unchanged and the retry repeats
-        // the same page number.
-        if(refresh){
-            page = 1;
-        }else{
-            page++;
+        loading = false;
+        // Load-more rows are dropped when a refresh waits, since it is about to replace the list.
+        if (refresh || !refreshWaiting) {
+            // Because page moves only with rows that are shown, a failed or dropped load-more
+            // leaves it unchanged and the retry repeats the same page number.
+            page = refresh ? 1 : page + 1;
+            adapter.addAll(refresh, listEntitiy.getList());
         }
+        sendWaitingRefresh();
     }
 
     @Override
@@ -132,7 +165,8 @@
     }
 
     public void reload(){
-        // Used by the parent screen's refresh broadcast; equivalent to a pull-to-refresh.
-        loadData(true,AppUtils.getToken2(),"5");
+        // Used by the parent screen's refresh broadcast; like a pull-to-refresh it is never lost,
+        // but may wait for the request that is out.
+        loadData(true);
     }
 }
